The reminder adapter tests only follow the happy path: every dialog they open ends with a confirmed choice, and every change is made while the reminder is switched on. Nothing checks that backing out of the time, repeat-day or sound dialog leaves the stored reminder and its alarm exactly as they were. Nothing checks that editing a switched-off reminder saves the new values without arming an alarm, or that switching it back on then uses those values. These are the two ways a user most easily ends up with an alarm they did not ask for. Both should be covered.

Before each test, the setup stores one enabled reminder with id 5. It is set for 07:30, repeats on all seven days, has an empty repeat_text, the sound name "Default" and a null sound_uri. The setup schedules the reminder and shows it as the only row of the ListView. Each existing dialog test taps one control and then confirms. The time test calls onClick with BUTTON_POSITIVE, the repeat test clicks the positive button, and the sound test clicks item 0. The switch test turns the reminder off and on again but changes nothing else while it is off. So the suite proves that confirmed edits are saved and re-armed. It says nothing about edits that are abandoned, or about edits made while the reminder is disabled.

Those two gaps are where an adapter like this tends to go wrong. A dialog callback that saves on any button, or that reschedules on dismiss, would still pass every current test. So would an adapter that calls scheduling code after a time change without checking the enabled flag, or one that keeps its own copy of the reminder and forgets the new time when the switch is turned back on. Each of these would leave a user with an alarm they did not want, or with one at the old time.

I want cases that pin the adapter's behaviour, not new helpers in production code. This is a test file, so the whole change is more cases plus one small shared assertion. The existing helpers already do what I need. stored reads a column for id 5, alarms lists the AlarmManager's scheduled alarms, alarmTime formats the first trigger as HH:MM, tap clicks a view in row 0 and idles the looper, and idle runs due main-looper tasks.

For the abandoned dialogs, the expected state is the same each time: what the setup wrote. I plan a private helper that asserts the stored time is "07:30", repeat_days is "1,2,3,4,5,6,7", exactly one alarm is scheduled, and alarmTime is "07:30". alarmTime only formats hours and minutes, so it reads "07:30" whether the trigger falls today or tomorrow. That keeps the helper independent of when the test runs, as the current time test already is with its "18:05".

The time case mirrors aPickedTimeIsSavedAsHourAndMinuteAndReArmed. It opens the picker and moves it to 18:05 with updateTime, then calls onClick with BUTTON_NEGATIVE instead of BUTTON_POSITIVE. On the platform dialog the negative button cancels, and only the positive branch calls the time-set listener. Today a correct adapter already leaves "07:30" stored, so I expect this to pass. The point is to guard against a listener that saves whatever the picker shows. With the picker on 18:05 and the negative button pressed, the stored time must stay "07:30" and the alarm must stay at "07:30". A buggy adapter would show "18:05" in both.

For the repeat-day dialog I do not know if it has a negative button. The existing test only uses the positive one. If I clicked a button the dialog never defined, I might be clicking a hidden view, and the test would prove little. Calling cancel on the AlertDialog from getLatestAlertDialog is available whatever buttons exist, and it is what a back press does, so I use that after ticking Monday and Wednesday. Then repeat_text must still be "", the helper's checks must hold, and the alarm's saved intent must still carry "days" as "1,2,3,4,5,6,7". That is the same getStringExtra("days") read the existing repeat test uses to see "2,4".

The sound dialog needs care. Its item 0 is the default sound, saved with the name "Default", and the setup row already has sound_name "Default". So the name alone cannot tell a cancel apart from an accidental pick of item 0. The setup row's sound_uri is null, though, and a confirmed pick writes the default notification URI string. So after cancel I assert sound_name is still "Default" and sound_uri is null. stringForQuery returns null for a NULL column, so assertNull is the right check, and it needs a new static import from org.junit.Assert next to assertEquals and assertTrue. I also check the alarm is untouched, because a sound change should not disturb scheduling.

The disabled case is one longer test, because the interesting part is the order of events. First tap the switch, which the existing test shows writes "0" and cancels the alarm. Then pick 18:05 and confirm. The stored time must become "18:05", enabled must stay "0", and alarms must be empty. Then open the repeat dialog, tick Monday only, and confirm. repeat_days must become "2", and still no alarm may exist. Finally tap the switch again. Exactly one alarm must appear, alarmTime must be "18:05", and its "days" extra must be "2". That last step is what catches an adapter whose in-memory reminder drifts from the stored one.

Some example values, for input versus expected outcome. Under the current suite, switching off, picking 18:05 and switching on is never run, so a re-arm at 07:30 would go unnoticed. Under the new case, the alarm after re-enabling has to format as "18:05". Likewise, cancelling the time picker at 18:05 leaves "07:30" in both places, while a faulty save would leave "18:05".

I rely on the repeat list positions being Calendar day numbers minus one, as the existing repeat test's comment says. Calendar.MONDAY - 1 is item 1, and the saved value is the Calendar number "2". I also rely on the repeat dialog saving only on confirmation, as the existing test implies when it clicks positive and then idles before reading.

I place each cancel case right after the confirmed case for the same control, and the disabled case right after the switch test, so readers find related tests together. The shared helper goes after alarmTime, which it uses. None of this touches the setup, the remove or recycle tests, or the ReminderUtils tests, and no existing assertion is loosened. The class comment still describes the suite well enough. Tests still tap controls in the row and then check stored columns and scheduled alarms, so it needs no change.

One risk is idle timing. Each tap already idles, and after the cancel and confirm calls I idle again, as the repeat test does after its positive click. Any work a dismiss listener posts therefore runs before the assertions, and a late save cannot hide behind an unrun task. Delayed tasks are not advanced, but nothing here is delayed except removal, which these cases do not touch.

@@ -9,6 +9,7 @@
 package com.zenrotix.fitness.meknes.programme.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -105,6 +106,15 @@
         return String.format("%tR", alarms().get(0).triggerAtTime);
     }
 
+    private void assertStillSevenThirtyEveryDay() {
+        // The values the setup stored and scheduled; a dialog that is backed out of must leave
+        // every one of them as it was.
+        assertEquals("07:30", stored("time"));
+        assertEquals("1,2,3,4,5,6,7", stored("repeat_days"));
+        assertEquals(1, alarms().size());
+        assertEquals("07:30", alarmTime());
+    }
+
     @Test
     public void aPickedTimeIsSavedAsHourAndMinuteAndReArmed() {
         tap(R.id.time);
@@ -119,6 +129,17 @@
     }
 
     @Test
+    public void aCancelledTimePickerKeepsTheTimeAndTheAlarm() {
+        tap(R.id.time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        // The picker is moved first, so a listener that saved whatever it shows would store 18:05.
+        picker.updateTime(18, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_NEGATIVE);
+        idle();
+        assertStillSevenThirtyEveryDay();
+    }
+
+    @Test
     public void pickedRepeatDaysSaveTheirTextAndDaysAndReArm() {
         tap(R.id.repeat_title);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -134,6 +155,21 @@
     }
 
     @Test
+    public void cancelledRepeatDaysKeepTheDaysAndTheAlarm() {
+        tap(R.id.repeat_title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // Days are ticked and then the dialog is cancelled, as a back press would, so none of the
+        // ticks may be saved.
+        dialog.getListView().performItemClick(null, Calendar.MONDAY - 1, 0);
+        dialog.getListView().performItemClick(null, Calendar.WEDNESDAY - 1, 0);
+        dialog.cancel();
+        idle();
+        assertEquals("", stored("repeat_text"));
+        assertStillSevenThirtyEveryDay();
+        assertEquals("1,2,3,4,5,6,7", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("days"));
+    }
+
+    @Test
     public void aPickedSoundIsSaved() {
         tap(R.id.sound_title);
         // Item 0 is the default notification sound, saved with the name "Default".
@@ -143,6 +179,18 @@
     }
 
     @Test
+    public void aCancelledSoundPickerKeepsTheStoredSound() {
+        tap(R.id.sound_title);
+        ShadowAlertDialog.getLatestAlertDialog().cancel();
+        idle();
+        // The stored name is already "Default", so the still empty uri is what shows that item 0
+        // was not saved.
+        assertEquals("Default", stored("sound_name"));
+        assertNull(stored("sound_uri"));
+        assertStillSevenThirtyEveryDay();
+    }
+
+    @Test
     public void switchingOffSavesZeroAndDisarmsAndSwitchingOnArms() {
         // The switch toggles: off writes 0 and cancels the alarm, and a second tap writes 1 and
         // schedules it again.
@@ -152,6 +200,35 @@
         tap(R.id.swich);
         assertEquals("1", stored("enabled"));
         assertEquals(1, alarms().size());
+    }
+
+    @Test
+    public void editsToASwitchedOffReminderAreSavedUnarmedAndUsedWhenSwitchedOn() {
+        tap(R.id.swich);
+        tap(R.id.time);
+        TimePickerDialog picker = (TimePickerDialog) ShadowAlertDialog.getLatestDialog();
+        picker.updateTime(18, 5);
+        picker.onClick(picker, DialogInterface.BUTTON_POSITIVE);
+        idle();
+        // The new time is saved, but the reminder stays off and nothing is scheduled.
+        assertEquals("18:05", stored("time"));
+        assertEquals("0", stored("enabled"));
+        assertEquals(0, alarms().size());
+
+        tap(R.id.repeat_title);
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getListView().performItemClick(null, Calendar.MONDAY - 1, 0);
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        assertEquals("2", stored("repeat_days"));
+        assertEquals(0, alarms().size());
+
+        // Switching back on arms the edited reminder, not the one the row was first shown with.
+        tap(R.id.swich);
+        assertEquals("1", stored("enabled"));
+        assertEquals(1, alarms().size());
+        assertEquals("18:05", alarmTime());
+        assertEquals("2", shadowOf(alarms().get(0).operation).getSavedIntent().getStringExtra("days"));
     }
 
     @Test
